When the goods images or the high TKL text are requested again before an earlier reply for the same kind has come back, both replies reach the view in whatever order the network returns them. A slow reply for the previous goods can arrive last and overwrite the current goods' images or password text, so the share shows content for the wrong item. For these two goods-keyed requests, the view should only receive the reply to the most recent request of that kind. Replies to older requests should be dropped. Every other reply should reach the view exactly as it does today.

Right now every request hands `this` to the model as the callback. `onShareGoodsDetailData` and `onHighTklResult` pass their bean straight to `view.getShareImages` and `view.getHighTKL`. The header comment says it plainly: the requests are independent and no state is kept. So the presenter cannot tell a reply to the current request from a reply to an earlier one. Two of the requests are keyed by goods: `requestGoodsImages` takes a `taobaoGoodId`, and `requestHighTKL` takes a user id and a goods id. Those are the ones where a stale reply is actually wrong rather than merely redundant. It is wrong for the item now on screen.

Take a concrete case. `requestGoodsImages("A")` is called, then `requestGoodsImages("B")`, and the network answers B first and A second. Today the view receives `getShareImages` with B's bean and then with A's bean, so it ends up showing A's images while the user is sharing B. The same happens with `requestHighTKL` and the password text. After the fix, the first call sets the images counter to 1 and the second sets it to 2. B's reply carries ticket 2, matches, and is delivered. A's reply carries ticket 1, no longer matches, and is dropped. The view ends on B.

The natural fix would be to compare the goods id inside the reply with the last one requested. But I don't know the shape of `ShareGoodsDetailBean`, and the high TKL reply is a raw `JSONObject` whose keys I would only be guessing. Cancelling the earlier request is also not an option, because the model offers no cancel. What I can control is the callback object passed to the model. So for these two requests I pass a small per-request callback instead of `this`. It records a ticket, the value of a per-kind counter at the moment the request is issued. When its reply arrives, it forwards to the presenter's own handler only if the counter still holds that ticket.

The per-request callback has to implement the whole `DataCallbacks.ShareGoodsDetailCallback` interface, because that is what the model methods accept. It guards the two goods-keyed replies. The other five methods simply delegate to the presenter's existing overrides, so any of those that the model might route through it behave exactly as before. The presenter's seven public overrides stay as they are and still forward unchanged to `GoodsDetailView2`.

I leave the other requests alone on purpose. `requestShareConfig` sends an empty body, so every reply is equally valid. `requestUserConfig` is keyed by the logged-in `tk_user_id`, which does not change between goods. `postSharedGoods` reports the outcome of a distinct user action, so each post's result should still reach the view even if the user posts twice. These keep passing `this`.

For threading, requests are issued from the activity, and the model probably delivers replies on the main thread as well. That still has to be checked. I make the two counters volatile so that a reply delivered on another thread reads the current value. Increments only ever happen in the request methods on the caller's thread.

There is one edge case. If the newer request never replies, because it fails inside the model, the older reply is still dropped and the view gets nothing for that kind. I prefer that to showing another item's images or password. A view that wants a retry can simply call the request again. The header comment currently claims that every request passes `this` and that no state is kept. Both become false, so I rewrite it to describe the per-request tickets, while still noting that the view combines the replies.

Callers keep the same signatures. One activity calls all five request methods once each, and another calls `requestHighTKL` with string-converted ids. A single request of each kind is always the latest, so its reply is delivered just as today. A test should issue two image requests, deliver the second reply then the first, and assert that `getShareImages` was called only with the second bean. It should do the same for the high TKL pair. It should also check that a post, template or user-config reply is always forwarded.

@@ -1,9 +1,10 @@
 /*
  * Gathers what a goods share needs through one ShareGoodsDetailModel: the goods images, the high
- * TKL result, the TKL type and the user's word/QR setting. It can then post the chosen goods. Each
- * request passes this as callback, and each of the seven callbacks forwards its reply unchanged to
- * the GoodsDetailView2 method of the same purpose. The requests are independent and no state is
- * kept, so the view must combine the replies itself.
+ * TKL result, the TKL type and the user's word/QR setting. It can then post the chosen goods. The
+ * goods images and high TKL requests each pass a per-request callback that drops its reply once a
+ * newer request of the same kind has been issued; the other requests pass this as callback. Each of
+ * the seven callbacks forwards its reply unchanged to the GoodsDetailView2 method of the same
+ * purpose. The view must still combine the replies itself.
  */
 package com.renbelix.qmtk.presenter;
 
@@ -27,6 +28,8 @@
 public class GoodsDetailPresenter3 implements DataCallbacks.ShareGoodsDetailCallback {
     private GoodsDetailView2 view;
     private ShareGoodsDetailModel model;
+    private volatile int imagesRequestCount;
+    private volatile int highTklRequestCount;
 
     public GoodsDetailPresenter3(GoodsDetailView2 view) {
         this.view = view;
@@ -36,7 +39,8 @@
     public void requestGoodsImages(String taobaoGoodId) {
         JSONObject json = new JSONObject();
         json.put("taobao_good_id", taobaoGoodId);
-        model.getShareGoodsDetailData(json, this);
+        imagesRequestCount++;
+        model.getShareGoodsDetailData(json, new LatestReplyCallback());
     }
 
     /**
@@ -46,7 +50,8 @@
         JSONObject json = new JSONObject();
         json.put("terminal_user_id", userId);
         json.put("taobao_good_id", taobaoGoodId);
-        model.getHigtTKLResult(json, this);
+        highTklRequestCount++;
+        model.getHigtTKLResult(json, new LatestReplyCallback());
     }
 
     /**
@@ -107,4 +112,52 @@
     public void onFeedBackData(FeedBackDataResultBean bean) {
         view.getFeedBackData(bean);
     }
+
+    /**
+     * Remembers which goods images and high TKL request it was created for and drops the reply if a
+     * newer request of the same kind has been issued since. Other replies are forwarded as is.
+     */
+    private class LatestReplyCallback implements DataCallbacks.ShareGoodsDetailCallback {
+        private final int imagesTicket = imagesRequestCount;
+        private final int highTklTicket = highTklRequestCount;
+
+        @Override
+        public void onShareGoodsDetailData(ShareGoodsDetailBean bean) {
+            if (imagesTicket == imagesRequestCount) {
+                GoodsDetailPresenter3.this.onShareGoodsDetailData(bean);
+            }
+        }
+
+        @Override
+        public void onHighTklResult(JSONObject bean) {
+            if (highTklTicket == highTklRequestCount) {
+                GoodsDetailPresenter3.this.onHighTklResult(bean);
+            }
+        }
+
+        @Override
+        public void onTklTypeData(TKLTypeBean bean) {
+            GoodsDetailPresenter3.this.onTklTypeData(bean);
+        }
+
+        @Override
+        public void onWordQrData(WordQrBean bean) {
+            GoodsDetailPresenter3.this.onWordQrData(bean);
+        }
+
+        @Override
+        public void onShortOrderUrl(ShortOrderUrlBean bean) {
+            GoodsDetailPresenter3.this.onShortOrderUrl(bean);
+        }
+
+        @Override
+        public void onShareResultPost(ShareResultPostBean bean) {
+            GoodsDetailPresenter3.this.onShareResultPost(bean);
+        }
+
+        @Override
+        public void onFeedBackData(FeedBackDataResultBean bean) {
+            GoodsDetailPresenter3.this.onFeedBackData(bean);
+        }
+    }
 }
